When the user presses cancel in the permission confirm dialog, code that asked for the permission is never told, so a screen waiting for an answer just waits. When it is told about a failure, it only gets false, with no way to distinguish a partial grant, a plain refusal, a permanent refusal or an internal error. Offer callers a way to request permissions and learn which of these outcomes happened, cancel included, so they can react sensibly. Existing getPermission callers must keep getting what they get today, including no call on cancel.

The confirm dialog's cancel button has a handler with nothing in it, and the comment above it says outright that choosing cancel never invokes listener. A caller that shows a loading state or holds back a next step until it hears something has nothing to act on. The other failures do reach the listener, but they all arrive as the same false.

Four different situations share that false today. In onGranted with allGranted false, the user has given some permissions and not others. In onDenied, doNotAskAgain separates a refusal that can be asked again from one that the system remembers. In the catch block, something has thrown while the method was running. The code knows which case it is in at each of these points and then throws that knowledge away, because a Boolean has no room for it.

The need is therefore for a richer result rather than a new flow. The dialog, the banner, the toasts and the jump to the settings page can stay exactly where they are. I want the flow to report a named outcome at each of the points where it now calls listener, plus one in the cancel handler, and I want getPermission to translate that outcome back into the boolean it has always delivered.

The most direct fix would be to call listener(false) from the cancel handler. I reject it because it changes what present callers receive: the two picker utilities in the imageSelect subdirectory call PermissionUtil.getPermission, and one of them may well treat false as a refusal worth a message or a callback of its own. A silent cancel is the behaviour they were written against, so a new signal on that path should only reach code that asks for it.

Adding another parameter to getPermission is also awkward. Its permissions are a vararg at the end, so a callback placed before them would disturb positional calls, and one placed after them would have to be named or passed as a trailing lambda in Kotlin and would alter the signature that Java callers see through JvmStatic. A separate entry point, requestPermission, leaves the existing signature alone. It takes the context, title, message, an onResult callback and the permissions. It has no isAsk, since a caller who does not want to ask can simply not call it.

For the result I use an enum, PermissionResult, nested in the object so that it does not add a general name to the package. Its values are GRANTED, PARTLY_GRANTED, DENIED, DENIED_FOREVER, CANCELLED and FAILED, one for each outcome the flow can report. I considered also handing over the list of refused permissions, but onGranted receives a list of what was granted and onDenied a list of what was denied, so the two would need reconciling, and the missing cancel signal does not call for it.

The body of getPermission then shrinks to the isAsk check and a call to requestPermission. Its adapter drops CANCELLED and otherwise calls listener with whether the result is GRANTED. This keeps one copy of the request flow, so the boolean and the named outcome cannot drift apart. The isAsk check stays in front and still returns without invoking the listener.

Take a request for android.permission.CAMERA that is not yet granted, where the user presses cancel. At present the empty handler runs and listener is never called. Afterwards getPermission behaves the same way, because the adapter swallows CANCELLED, while a caller of requestPermission receives CANCELLED once from that button. If the same user confirms and then refuses for good, listener gets false both before and after, and requestPermission gives DENIED_FOREVER, still ahead of the toast and the settings page.

For a permission that is already granted, listener(true) is called synchronously today and no dialog appears. Under the new code requestPermission calls onResult with GRANTED at that same point, and the adapter turns it into listener(true) before getPermission returns. Timing matters here, since a caller may rely on the result being delivered before the next statement runs, and nothing in the delegation makes it asynchronous.

The catch block deserves care. Because the synchronous callback runs inside the try, an exception from the caller's own handling of a grant also lands there, and the listener then hears false after having heard true. I keep that, so for requestPermission it shows up as GRANTED followed by FAILED, and the description of FAILED says that exceptions thrown by the callback itself are covered. Moving the callback out of the try would be tidier, but it would let such exceptions escape to existing callers.

Two things rest on code outside this flow. The permission library probably calls both onDenied and onGranted when the user gives a mixed answer, in which case listener already hears false twice and a requestPermission caller would hear a refusal and then PARTLY_GRANTED. I leave that as it is and do not promise a single call in the documentation. It also still has to be checked whether the confirm dialog can be closed with the back key, since only the cancel button reports CANCELLED.

A test should pin the mapping first: for getPermission, GRANTED gives true, CANCELLED gives no call at all, and each of the other four gives false. For requestPermission it should press cancel and expect CANCELLED with no system request started, and drive onDenied with doNotAskAgain both true and false to see DENIED_FOREVER and DENIED. The already granted case should assert that the callback has run by the time the method returns. The comments that speak of the listener inside the flow also need to change, as does the opening description, because that flow now reports through onResult.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through XXPermissions, first asking the user in a confirm
  * dialog. checkPermission wraps getPermission, filling in a default title and message and running
- * its block only on success. getPermission returns at once when everything is already granted.
+ * its block only on success. getPermission reduces the outcome to a boolean, requestPermission
+ * names it with a PermissionResult, including a cancelled confirm dialog. Both finish at once when
+ * everything is already granted.
  * Otherwise control passes from the TipsDialog confirm button to a full-width top banner
  * (SuperDialog) that stays up during the system request. The request callback then closes the
- * banner and reports the outcome through the shared listener.
+ * banner and reports the outcome through the caller's callback.
  */
 package com.bratetra.common.utils
 
@@ -18,6 +20,29 @@
 import com.bratetra.common.dialog.TipsDialog
 
 object PermissionUtil {
+
+    /**
+     * Outcome of a permission request, as reported by [requestPermission].
+     */
+    enum class PermissionResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Only some of the requested permissions were granted. */
+        PARTLY_GRANTED,
+
+        /** The request was refused, but the system may ask again. */
+        DENIED,
+
+        /** The request was refused for good; the settings page is opened. */
+        DENIED_FOREVER,
+
+        /** The user chose cancel in the confirm dialog, so the system was never asked. */
+        CANCELLED,
+
+        /** An exception was thrown while starting the request or by a synchronous callback. */
+        FAILED
+    }
 
     fun checkPermission(
         context: Context,
@@ -67,17 +92,48 @@
         if (!isAsk) { //不需要申请时直接返回
             return
         }
+        // Choosing cancel never invokes listener; callers that need to know use requestPermission.
+        requestPermission(
+            context,
+            title,
+            message,
+            onResult = { result ->
+                if (result != PermissionResult.CANCELLED) {
+                    listener(result == PermissionResult.GRANTED)
+                }
+            },
+            *permissions
+        )
+    }
+
+    /**
+     * Same request flow as [getPermission], but tells the caller which outcome occurred, including
+     * a cancelled confirm dialog.
+     * @param title 提示弹窗 标题
+     * @param message  提示弹窗 内容
+     * @param onResult 申请结果的回调
+     * @param permissions 权限清单
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        title: String,
+        message: String,
+        onResult: (PermissionResult) -> Unit,
+        vararg permissions: String
+    ) {
         try {
-            // When everything is already granted, listener(true) is called synchronously and no
-            // dialog appears.
+            // When everything is already granted, onResult is called synchronously and no dialog
+            // appears.
             if (XXPermissions.isGranted(context, *permissions)) {
-                listener(true)
+                onResult(PermissionResult.GRANTED)
                 return
             }
-            // The cancel handler is empty, so choosing cancel never invokes listener.
             TipsDialog(context)
                 .setText(title, message)
-                .setLeftBtn(context.resources.getString(R.string.cancel)) { view, dialog -> }
+                .setLeftBtn(context.resources.getString(R.string.cancel)) { view, dialog ->
+                    onResult(PermissionResult.CANCELLED)
+                }
                 .setRightBtn(context.resources.getString(R.string.confirm)) { view, dialog ->
                     val superDialog = SuperDialog<DialogTopPermissionBinding>(context)
                         .setLayout(R.layout.dialog_top_permission)
@@ -99,22 +155,28 @@
                                 superDialog.dismiss()
                             }
                             // allGranted false means only some of the requested permissions were
-                            // granted; this is reported to the listener as failure.
+                            // granted; getPermission passes this to its listener as failure.
                             if (!allGranted) {
                                 xxToast("部分权限获取成功，但部分权限未正常授予")
-                                listener(false)
+                                onResult(PermissionResult.PARTLY_GRANTED)
                                 return
                             }
-                            listener(true)
+                            onResult(PermissionResult.GRANTED)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             if (superDialog.isShowing) {
                                 superDialog.dismiss()
                             }
-                            // The listener hears false before the toast or the jump to the
+                            // The caller hears the result before the toast or the jump to the
                             // settings page.
-                            listener(false)
+                            onResult(
+                                if (doNotAskAgain) {
+                                    PermissionResult.DENIED_FOREVER
+                                } else {
+                                    PermissionResult.DENIED
+                                }
+                            )
                             if (doNotAskAgain) {
                                 xxToast("部分权限被永久拒绝授权")
                                 // Opens the app's permission settings page for the permissions
@@ -131,7 +193,7 @@
         } catch (e: Exception) {
             // Only exceptions thrown while this method runs land here; the button handler and
             // request callbacks run later, outside this try.
-            listener(false)
+            onResult(PermissionResult.FAILED)
             xxLogI("获取权限时发生了错误，请检查清单是否配置权限，或者其他:" + e)
         }
     }
